An article image that cannot load, because the device is offline or the request fails, is hidden and stays hidden until its row is bound again. A reader who reconnects and scrolls back, or returns to the article, can still find the picture missing. Hidden images should get another chance to load when their row comes back on screen or when the reader returns to the window. Images already showing must not be reloaded, and offline rows should stay collapsed.

Today the only entry point for loading is bind. It checks Utils.isNetworkConnected(), makes the image view visible and starts the Glide load. As the header comment says, a failed load or an offline bind hides the view, and only a later online bind shows it again. Nothing in the holder remembers which image it was given, so it cannot recover by itself. MediaAdapter calls holder.bind with the item, but RecyclerView decides when that happens.

That is the cause of the gap. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them at the same position without binding them again. A row that is still on screen is not rebound either when the reader opens the quick settings panel, turns Wi-Fi on and closes the panel. In both cases the network is back, but the picture stays collapsed.

I want the holder to remember its last MediaImage in boundImage and to call bind again at two moments: when itemView is attached to the window, and when the window regains focus. Both are signals the view system already delivers. A connectivity callback would react sooner, but it brings registration, threading and API level concerns into a view holder. The focus listener needs API 18, which the app's minimum probably meets, though that should be checked. Going through bind keeps one place that decides whether a load may start, so an offline retry simply leaves the row hidden.

reloadIfHidden uses the image view's own visibility as the condition, with GONE meaning hidden. The alternative is to have the load listener record the failed image, but a late failure from an earlier bind could then leave the wrong image to be retried. With boundImage set at the top of bind, a retry always uses the image the row currently stands for. A visible image, whether loaded or still loading, is left alone.

Take a row bound while isNetworkConnected() returns false, then scrolled just off screen and back after it starts returning true. Under the present lines no bind happens, so the view stays GONE. Under the new lines the attach callback finds GONE and a non-null boundImage, and bind makes the view VISIBLE and starts the load. If the network is still down, the same path ends with the view hidden again. An image that fails for good, such as one with a dead URL, costs one more attempt each time the row is attached or focus returns while it is hidden. No loop follows, because a failure does not itself trigger a retry. If focus returns before the connection is up, the row waits for the next focus or attach.

The focus listener must be removed on detach, otherwise holders in the recycled pool would keep reacting to the window. A test should pin down that an offline row loads on reattach and on focus gain once the network is back, that losing focus does nothing, that a visible image is not requested again, and that a detached holder ignores focus changes. The header comment also needs to describe the new retries.

@@ -2,7 +2,9 @@
  * Binds a MediaImage to an inflated image item, loading its size-limited thumbnail URL through
  * GlideWrapper with a listener that hides the image view when the load fails. Offline, no load
  * starts and the view is hidden. Online, the view is made visible again before loading, so a
- * holder recycled after a failed or offline bind shows its image again.
+ * holder recycled after a failed or offline bind shows its image again. A hidden image also gets
+ * another attempt without a new bind, when its item is attached to the window or the window
+ * regains focus.
  */
 package com.cydevia.news.article.media.viewholders
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -25,7 +28,37 @@
 class MediaImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding = ArticleMediaImageItemBinding.bind(itemView)
 
+    // The last image passed to bind, kept so that a hidden image can be loaded again.
+    private var boundImage: MediaImage? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadIfHidden()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached item without binding it again.
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                reloadIfHidden()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun reloadIfHidden() {
+        if (binding.articleMediaImageview.visibility == View.GONE) {
+            boundImage?.let { bind(it) }
+        }
+    }
+
     fun bind(mediaImage: MediaImage) {
+        boundImage = mediaImage
         if (Utils.isNetworkConnected()) {
             binding.articleMediaImageview.visibility = View.VISIBLE
             GlideWrapper.loadWith(itemView.context, ImageHelper.getImageUrlLimitingSize(itemView.context, mediaImage.thumbnailUrl), object: RequestListener<Drawable> {
